When the solver is given bad input, it either crashes or says too little to fix the problem. If there are fewer labels than points, the run prints some placements and then dies with an index exception. An empty point list dies while the grid is being sized. When a value is zero or negative, the message does not say which one. When no placement is found, nobody is told which point blocked it. The aplicar methods for slid positions also accept any slide value.

Each case should instead give a clear message naming the offending data. Point and label lists whose lengths differ should be rejected outright, including when there are more labels than points. Invalid slides should fail loudly.

The solver is driven by obtenerSolucion, and the program's entry point creates the object with two lists and calls that method. The constructor takes numElementos from puntos alone. The loop in obtenerSolucion then reads etiquetas.get(i) for every i below numElementos. Nothing before that loop checks that the two lists match. The only validation in the method is the call to Utilidades.valoresValidos on each list, which probably checks that every value is strictly positive, as the comment above it says.

Take puntos [2,5,9] with etiquetas [3,1]. The validity check passes and the points are already ascending. inicializaValores sizes the grid as 9+2+3 = 14. The loop places points 2 and 5 and prints the grid after each one. Then etiquetas.get(2) throws an IndexOutOfBoundsException, and the user sees a stack trace after what looked like progress. The opposite mismatch, with more labels than points, does not crash. The extra labels still feed Utilidades.maxValorLista and enlarge the grid, and they are never paired with any point. That input is almost certainly a mistake too. Since the whole program works in (punto, etiqueta) pairs, I reject any difference in length rather than only the dangerous one. This is a visible behaviour change for a caller who passes extra labels, and the task says so.

An empty puntos list is the other crash. numElementos is 0, so inicializaValores evaluates puntos.get(numElementos-1), which is puntos.get(-1). The comment there already says "Needs a nonempty list", so the assumption is known but not enforced.

For both cases I put the checks at the very top of obtenerSolucion, before the valoresValidos branch. They follow the method's existing style: print a Spanish explanation, print the same "Vuelva a ejecutar el programa si lo desea." line as the invalid-values branch, and return without computing anything. A returning caller gets the same state as in that branch: no grid and an untouched resultado. The mismatch message prints both counts, so for the example above it reads "El número de puntos (3) y el de etiquetas (2) no coincide." I also reword the "Lo primero de todo" comment, because that check is no longer the first.

I do not move these checks into the constructor. Throwing from the constructor would change when and how the program fails, and the rest of this class reports input problems from obtenerSolucion by printing. I leave the constructor's comment about etiquetas needing at least as many entries alone. It is still true, and obtenerSolucion now enforces the stricter condition.

inicializaValores is public, so it can be reached without going through obtenerSolucion. There I add an explicit IllegalStateException for numElementos == 0 with a message saying no point was given, and I trim the comment so it no longer has to warn about emptiness. An object built with the default constructor also has numElementos 0, so calling inicializaValores on it now fails with this message instead of a NullPointerException on puntos. I do not add a length check there. A direct caller passing longer etiquetas works today, and this method only needs one point to size the grid.

The invalid-values branch prints only the generic "han de ser mayores que cero". With a dozen pairs, the user has to hunt for the bad one. I add a small private helper that walks a list and prints each entry that is null or not strictly positive, with its 1-based position and value. The branch calls it once for points and once for labels, passing "El punto" and "La etiqueta" so the Spanish grammar comes out right. For puntos [3,0] and etiquetas [1,2], the generic line is followed by "  - El punto número 2 vale 0." The positions refer to the input order, because sorting only happens inside the valid branch. I keep the helper's test independent of Utilidades.valoresValidos, since I cannot rely on its exact rule. If that method rejects for some other reason, the helper may print nothing extra, and the generic message still appears as before.

When the greedy loop fails, haySolucion becomes false, the loop stops, and the summary only says no valid solution was found. The partial list shows "--" entries, but it does not say which point ran out of room. I record the loop index at the moment puntoEtiquetado stays false. Because the loop condition includes haySolucion, that index is exactly the failing point. The failure text then names the point value, its pair number and its label. It states that none of the eight positions BL, LL, BB, TL, BR, TT, RR, TR fits without overlap, which matches the order the loop tries. It also reports how many points remain unlabeled, which is numElementos minus that index and includes the failing point. If the third of five points fails, the index is 2, the text names "par 3" and says three points remain, consistent with the three trailing "--" entries. The pair number uses the same numbering as the "par n" listing printed after sorting, so it lines up with what the user just saw.

The comment about earlier placements never being revisited is kept, not dropped. I extend it with a sentence beside the recorded index.

The last weakness is in the four slid aplicar methods: aplicarEtiquetaLL, BB, TT and RR. They mark cells using whatever deslizamiento they receive. The comment in aplicarEtiquetaLL warns that any value other than the one probarEtiquetaLL returned marks cells that were never checked. The worst case is passing the -1 that means "no slide fits". For aplicarEtiquetaLL(5, 3, -1), y becomes 3 and the method marks rows 3, 2 and 1 in columns 2..4. That window was never checked and can overwrite the picture of an earlier label without any complaint. The probar methods only ever return slides from 1 to etiqueta-1, so that is the valid range. I add one private check that throws IllegalArgumentException outside that range or on null. Each of the four methods calls it before touching the grid.

The exception message names the position and the offending slide. For a label of size 3 it states that the slide must lie between 1 and 2. For a label of size 1 it says no slide is accepted, instead of printing the nonsensical "between 1 and 0". An exception is the right tool here, rather than a printed message, because passing a bad slide is a programming error and not bad user data. The methods' boolean return stays true on success, as before.

obtenerSolucion only calls these methods after the matching probar returned a value other than -1. That value is always in range, so normal runs never hit the new exception, and the output for valid, solvable input is unchanged. I update the comment in aplicarEtiquetaLL: out-of-range values are now rejected, but a different in-range value still marks unchecked cells. The new check cannot catch that case, and the comment should not claim it does.

Tests should pin down several things. Mismatched list lengths in both directions print the count message and leave resultado empty. An empty puntos list does the same through obtenerSolucion. A direct call to inicializaValores on an empty list throws IllegalStateException. A zero or negative value is reported with its position. Each slid aplicar method throws for 0, -1 and etiqueta, and accepts 1 and etiqueta-1. A valid input such as puntos [2,5,9] with etiquetas [3,1,4] still gives the same placements and grid as today.

@@ -68,8 +68,22 @@
     public void obtenerSolucion() {
     		
 		boolean haySolucion = true; //Pasa a false si algún punto no se puede etiquetar
-		
-		//Lo primero de todo es comprobar que todos los valores de las listas son estrictamente mayores
+		int indiceFallido = -1; //Posición del primer punto que no se ha podido etiquetar
+		
+		//Antes de nada se comprueba que hay algo que etiquetar y que cada punto tiene su etiqueta.
+		if (numElementos == 0) {
+			System.out.println("No se ha indicado ningún punto a etiquetar.");
+			System.out.println("Vuelva a ejecutar el programa si lo desea.");
+			return;
+		}
+		if (etiquetas.size() != numElementos) {
+			System.out.println("El número de puntos ("+numElementos+") y el de etiquetas ("+etiquetas.size()+") no coincide.");
+			System.out.println("Cada punto ha de tener exactamente una etiqueta.");
+			System.out.println("Vuelva a ejecutar el programa si lo desea.");
+			return;
+		}
+		
+		//Después se comprueba que todos los valores de las listas son estrictamente mayores
 		//que cero.
 		if (Utilidades.valoresValidos(puntos) && Utilidades.valoresValidos(etiquetas)) {
 			
@@ -188,9 +202,11 @@
 					UtilidadesOblicua.representarEspacio(espacioEtiquetas);
 				}			
 				// Earlier placements are never revisited. One point that fits nowhere ends the
-				// whole search, and the remaining entries of resultado stay "--".
+				// whole search, and the remaining entries of resultado stay "--". Its index is kept
+				// so the failure message can name it.
 				if (puntoEtiquetado == false) {
 					haySolucion = false;
+					indiceFallido = i;
 				}
 			}
 		
@@ -201,6 +217,11 @@
 			if (haySolucion == false){
 				System.out.println("No se ha podido encontrar una solución válida a ");
 				System.out.println("este problema con los datos que ha proporcionado.");
+				System.out.println("El punto "+puntos.get(indiceFallido)+" (par "+(indiceFallido+1)+", etiqueta "
+						+etiquetas.get(indiceFallido)+") no cabe en ninguna de las posiciones");
+				System.out.println("BL, LL, BB, TL, BR, TT, RR ni TR sin solaparse con las etiquetas ya colocadas.");
+				int sinEtiquetar = numElementos - indiceFallido;
+				System.out.println("Quedan "+sinEtiquetar+" punto(s) sin etiquetar, marcados con -- en la lista anterior.");
 				System.out.println("Gráficamente, la solución parcial obtenida ha sido la siguiente:");
 			}
 		
@@ -217,21 +238,47 @@
 			// Nothing is computed in this branch. The grid is not created and resultado stays as
 			// the constructor left it.
 			System.out.println("Los valores de los puntos y etiquetas han de ser mayores que cero.");
+			informarValoresNoValidos("El punto", puntos);
+			informarValoresNoValidos("La etiqueta", etiquetas);
 			System.out.println("Vuelva a ejecutar el programa si lo desea.");
 		}
     }    
     
     /**
+     * Método que muestra por pantalla cada valor de la lista que no es estrictamente mayor que cero,
+     * indicando su posición (empezando a contar desde 1) para que se sepa qué dato corregir.
+     */
+    private void informarValoresNoValidos(String nombre, List<Integer> lista) {
+    	
+    	for (int i = 0 ; i < lista.size() ; i++) {
+    		Integer valor = lista.get(i);
+    		if (valor == null) {
+    			System.out.println("  - "+nombre+" número "+(i+1)+" no tiene valor.");
+    		}
+    		else if (valor <= 0) {
+    			System.out.println("  - "+nombre+" número "+(i+1)+" vale "+valor+".");
+    		}
+    	}
+    }
+    
+    /**
      * A partir del conjunto de puntos se inicializa el tamaño de la matriz con las etiquetas y, una vez
      * creada, se rellena con false. Además, se inicia el resultado.
      */
     public void inicializaValores() {
+    	
+    	// Without any point there is no last point to size the grid from, so it is rejected here
+    	// instead of failing on puntos.get(-1).
+    	if (numElementos == 0) {
+    		throw new IllegalStateException("No se puede inicializar el espacio de etiquetas: "
+    				+"no se ha indicado ningún punto.");
+    	}
     	
     	// Grid side is the last point plus the largest label plus 2. For example, points [2,5,9]
     	// with labels [3,1,4] give 9+2+4 = 15, so indices run 0..14. TR reaches index
     	// punto+etiqueta-1 and slid windows reach punto+etiqueta-2, so every window fits whenever
-    	// punto and etiqueta are at most the last point and the largest label. Needs a nonempty
-    	// list sorted ascending, so the last entry is the largest.
+    	// punto and etiqueta are at most the last point and the largest label. Needs the list
+    	// sorted ascending, so the last entry is the largest.
     	this.longitudLinea = puntos.get(numElementos-1)+2+Utilidades.maxValorLista(this.etiquetas);
 		this.espacioEtiquetas = new boolean[longitudLinea][longitudLinea]; //En principio no está ocupado
 		
@@ -570,14 +617,33 @@
     }    
     
     /**
+     * Método que comprueba que el deslizamiento pedido para una posición deslizada (LL, BB, TT o RR)
+     * es uno de los que prueban los métodos probarEtiqueta: entre 1 y etiqueta-1. En caso contrario
+     * se lanza una excepción en lugar de marcar en la matriz casillas que nunca se han comprobado.
+     */
+    private void comprobarDeslizamiento(String posicion, Integer etiqueta, Integer deslizamiento) {
+    	
+    	if (deslizamiento == null || deslizamiento < 1 || deslizamiento >= etiqueta) {
+    		String rango = (etiqueta > 1) ? "el deslizamiento ha de estar entre 1 y "+(etiqueta-1)
+    				: "no se admite ningún deslizamiento";
+    		throw new IllegalArgumentException("Deslizamiento no válido para la posición "+posicion+": "
+    				+deslizamiento+". Con una etiqueta de tamaño "+etiqueta+" "+rango
+    				+" (use el valor que devuelve probarEtiqueta"+posicion+").");
+    	}
+    }
+    
+    /**
      * Método que aplica la etiqueta en Primer Cuadrante con un deslizamiento determinado.
      */
     public boolean aplicarEtiquetaLL(Integer punto, Integer etiqueta, Integer deslizamiento) {
     	
     	boolean dev = true;
     	
-    	// Must use the same slide value that probarEtiquetaLL returned. Any other value marks
-    	// cells that were never checked.
+    	// Must use the same slide value that probarEtiquetaLL returned. A value outside
+    	// 1..etiqueta-1 (such as the -1 meaning "no slide fits") is rejected; a different value
+    	// inside that range still marks cells that were never checked.
+    	comprobarDeslizamiento("LL", etiqueta, deslizamiento);
+    	
     	int y = punto-1+deslizamiento;
     	
     	for (int desp = 0 ; desp < etiqueta && y - desp >= 0 ; desp++) {
@@ -596,6 +662,8 @@
     public boolean aplicarEtiquetaBB(Integer punto, Integer etiqueta, Integer deslizamiento) {
     	
     	boolean dev = true;
+    	
+    	comprobarDeslizamiento("BB", etiqueta, deslizamiento);
     	
     	int y = punto-1;
     	
@@ -616,6 +684,8 @@
     	
     	boolean dev = true;
     	
+    	comprobarDeslizamiento("TT", etiqueta, deslizamiento);
+    	
     	int y = punto;
     	
     	for (int desp = 0 ; desp < etiqueta && y + desp < longitudLinea ; desp++) {
@@ -634,6 +704,8 @@
     public boolean aplicarEtiquetaRR(Integer punto, Integer etiqueta, Integer deslizamiento) {
     	
     	boolean dev = true;
+    	
+    	comprobarDeslizamiento("RR", etiqueta, deslizamiento);
     	
     	int y = punto-1+deslizamiento;
 
